Paging through a long whitelist in the list GUI is slow: each arrow click moves exactly one page, whatever kind of click it is. A shift-click or a hotbar number key over an arrow does the same thing as a plain click. Admins with many pages should be able to cover ground faster. A shift-click on the arrows should move several pages at once, and the back arrow must never go below the first page. Pressing a hotbar number key over either arrow should jump straight to that page. Plain clicks must behave exactly as they do now.

Today the list view handles the two paper arrows by comparing the clicked item's name with "§f-->" and "§f<--". It never looks at the click type. Inside the forward branch, a tag of 0 runs "bwl list 2" and any other page runs page + 1. Inside the back branch, anything but page 1 runs page - 1. Because `e.getClick()` is never checked there, a shift-click or a hotbar number key press over an arrow is just another one-page step. The name-item branch already separates right-clicks from left-clicks, so checking the click type is already how this listener works. The arrows are simply the part that ignores it.

I want two faster moves on top of the plain click. Shift-click moves by a fixed jump, which I keep in a `SHIFT_PAGE_JUMP` constant of 5 so it is easy to tune. A number key press over an arrow (`ClickType.NUMBER_KEY`) jumps straight to the page matching the key. `getHotbarButton()` is zero-based, so key 1 gives page 1. Both checks are tested before the existing plain-click logic, and that logic stays byte for byte the same in its final branches, so normal left and right clicks behave as before.

I could have repurposed right-click on the arrows instead. Right-click already means "remove" on name items, though, and giving it a paging meaning on arrows would make the menu harder to learn. Shift and number keys carry no meaning in this view yet. The event is cancelled before any of this runs, so pressing a number key over an arrow will not swap the paper into the hotbar.

The number-key handling is the same for both arrows. I put it in a small static helper, `hotbarPage`, which returns the chosen page, or -1 when the click is not a number key press. Each arrow branch then checks it first. I chose a helper over repeating the `getClick() == ClickType.NUMBER_KEY` test in both branches because it keeps those branches short and parallel. `ClickType` needs a new import next to `InventoryClickEvent`.

Edge cases come from how the page tag is read. A tag reading 0 is treated as page 1 by the forward arrow, since it jumps to 2. So a forward shift-click uses `Math.max(page, 1) + SHIFT_PAGE_JUMP`, and 0 and 1 both land on page 6. The back shift-click only acts when `page > 1` and clamps with `Math.max(page - SHIFT_PAGE_JUMP, 1)`, so it can never ask for page 0 or a negative page. From 0 or 1 it does nothing, which matches the plain back arrow doing nothing on page 1. A forward shift-click or a number key can name a page past the end. The list command is probably already responsible for rejecting or clamping out-of-range pages, because plain forward clicks on the last page ask for page + 1 today. That still has to be checked in the command handler.

Some examples. On page 7, a shift-click on the back arrow currently runs "bwl list 6". With the new code it runs "bwl list 2". On page 3 the same click gives "bwl list 1" because of the clamp. On page 2, pressing hotbar key 4 over the forward arrow currently runs "bwl list 3". With the new code, `getHotbarButton()` returns 3, so it runs "bwl list 4". A plain left click on the forward arrow from page 3 still runs "bwl list 4", and from a tag of 0 it still runs "bwl list 2".

The two comments that describe the arrow behaviour have to be corrected. They state the page arithmetic as if it applied to every click, and after the change it applies only to plain clicks. I reword them to say so, and I add short comments for the shift and clamp behaviour. The name-item branch, the detail view branch and the reading of the page from slot 49 are untouched. The registration in the plugin's main class keeps constructing the listener with no arguments, so nothing outside this class changes.

A test with a mocked `InventoryClickEvent` should pin down several cases. A shift-click on the back arrow from page 7 and from page 3 should give pages 2 and 1. A shift-back click from page 1 should run nothing. A forward shift-click from tags 0 and 1 should give 6. A `NUMBER_KEY` click with hotbar button 3 over either arrow should give page 4. Plain `LEFT` clicks should still produce the existing page + 1 and page - 1 commands.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -21,6 +22,20 @@
 import com.cryptomorin.xseries.XMaterial;
 
 public class GuiListener implements Listener {
+    /**
+     * Number of pages a shift-click on one of the list view's arrows moves by, instead of one.
+     */
+    private static final int SHIFT_PAGE_JUMP = 5;
+
+    /**
+     * Returns the page chosen with a hotbar number key over an arrow (key 1 gives page 1), or -1
+     * when the click was not a number key press.
+     */
+    private static int hotbarPage(final InventoryClickEvent e) {
+        if(e.getClick() != ClickType.NUMBER_KEY) return -1;
+        return e.getHotbarButton() + 1;
+    }
+
     /**
      * HIGHEST priority makes Bukkit run this after handlers of lower priority, so its cancel
      * decision is applied late.
@@ -51,19 +66,34 @@
             e.setCancelled(true);
             // the current page number is stored as the name of the item in slot 49 of the list view
             Integer page = Integer.parseInt(e.getView().getTopInventory().getItem(49).getItemMeta().getDisplayName());
-            // A tag reading 0 moves to page 2; any other page moves up by one, so 3 runs "bwl list
-            // 4".
+            // A number key jumps straight to that page. On a plain click a tag reading 0 moves to
+            // page 2; any other page moves up by one, so 3 runs "bwl list 4".
             if(clickedItemName.equalsIgnoreCase("§f-->")){
-                if(page == 0){
+                int chosen = hotbarPage(e);
+                if(chosen != -1){
+                    p.performCommand("bwl list "+ chosen);
+                } else if(e.getClick().isShiftClick()){
+                    // A tag reading 0 counts as page 1, so shift-clicking from it lands on page 6.
+                    p.performCommand("bwl list "+ (Math.max(page, 1) + SHIFT_PAGE_JUMP));
+                } else if(page == 0){
                     p.performCommand("bwl list 2");
                 } else {
                     p.performCommand("bwl list "+ (page + 1));
                 }
             }
             if(clickedItemName.equalsIgnoreCase("§f<--")){
-                // Page 1 does nothing on the back arrow; any other page moves down by one, so 4
-                // runs "bwl list 3".
-                if(page!=1){
+                // A number key jumps straight to that page. On a plain click page 1 does nothing on
+                // the back arrow; any other page moves down by one, so 4 runs "bwl list 3".
+                int chosen = hotbarPage(e);
+                if(chosen != -1){
+                    p.performCommand("bwl list "+ chosen);
+                } else if(e.getClick().isShiftClick()){
+                    // Shift-click moves back by the jump but never below page 1; on page 1 it does
+                    // nothing.
+                    if(page > 1){
+                        p.performCommand("bwl list "+ Math.max(page - SHIFT_PAGE_JUMP, 1));
+                    }
+                } else if(page!=1){
                     p.performCommand("bwl list "+ (page - 1));
                 }
             }
